The detail screen binding already locates the three containers, the `tv1` text view and the optional bottom bar while it is being built, and casts each to its expected type. It then throws them away. Code that needs one of those views has to search the view tree by id again, and it cannot easily tell whether the bottom bar exists in the inflated layout.

The binding should keep these views and expose them to callers. Views absent from the layout should simply be empty. Nothing else should change: the same type failures at construction time, and the same behaviour for creating and rebinding.

Today the private constructor receives the ten-slot array from `mapBindings`. It hands slots 2, 9 and 7 to the base class and casts slots 4, 6, 5 and 8 into local variables named `container1`, `container2`, `container3` and `tv1`. Those locals are never read again. The comment above them even says these are views with ids that the binding does not expose. Slot 3 gets the same treatment. When it is non-null it is checked with `Objects.requireNonNull`, cast to `RelativeLayout` into `detailBottomRoot`, and dropped at the end of the `if` block.

So the work of finding and type-checking these views is already done, and its result is discarded. Any screen code that wants `container2` or the bottom bar has to call `findViewById` on the root again. For the bottom bar it also has to repeat the null check that the constructor has already made.

The feature I want is to keep those references. The binding will carry five public final fields with the same names the locals use now: `container1`, `container2`, `container3`, `tv1` and `detailBottomRoot`. I keep the existing names so the meaning of each slot stays obvious next to `sViewsWithIds`. The base `DetailActivityLayoutBinding` only takes the three views passed to `super`, so the fields belong on this class. A caller reaches them through this type, which is what `DataBinderMapperImpl` constructs.

I considered widening the base class so the fields sit next to `jiekuanTv` and `tvLi`. That means changing a type other code compiles against, and this job can be done entirely here. I also considered adding getter methods, but the base binding already exposes its views as plain fields, so fields match the existing style. All five are marked `@Nullable`. `mapBindings` may leave any slot empty, and the sViewsWithIds comment already says slot 3 may stay null.

Making the fields final requires every constructor path to assign each of them exactly once. The four slot casts are unconditional, so turning each local declaration into a `this.` assignment is enough. Slot 3 is conditional, so the `if` block gets an `else` branch that sets `detailBottomRoot` to null explicitly. The cast, the `requireNonNull` call and their order stay exactly as they are. A view of the wrong class in slot 4, 5, 6, 8 or 3 still throws `ClassCastException` during construction, and a null slot still casts without error.

The assignments happen after `super(...)` and before `setRootTag(root)` and `invalidateAll()`. The fields are therefore populated before anything else can see the binding through the root tag. `bindDetailAll`, the dirty flags, `setVariable`, `onFieldChange` and `executeBindings` are untouched.

Three comments become stale and need fixing. The "does not expose" remark above the casts is one. The slot 3 comment says the block is skipped when the slot is null, and now the else branch runs instead. The file header says the constructor casts slots into the base fields and the nested `DetailAllBinding`, which is now incomplete. Callers see only additions. The constructor signatures and the exceptions thrown during construction stay as they are, so the `new DetailActivityLayoutBindingImpl(component, view)` call compiles and behaves the same.

Two examples show the difference. Take an inflated tree with no view in slot 3 and a `TextView` in slot 8. Today `tv1` is a local that vanishes and no bottom view is recorded. Afterwards `binding.tv1` is that `TextView` and `binding.detailBottomRoot` is null. Now take a tree whose slot 3 holds a `RelativeLayout`. Today it is cast and forgotten. Afterwards `detailBottomRoot` refers to that same instance.

A test should cover four cases:
- A root containing all of the ids yields non-null fields, identical to what `findViewById` returns.
- A root lacking the slot 3 view yields a null `detailBottomRoot` while the other fields are still set.
- A wrong-typed view at one of these slots still fails construction with `ClassCastException`.
- After construction, `hasPendingBindings()` still reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding from an inflated view tree: mapBindings fills a ten-slot array, the
- * constructor casts chosen slots into the base fields and a nested DetailAllBinding, then marks
- * the binding dirty. Because onFieldChange returns false and executeBindings writes no views, a
+ * constructor casts chosen slots into the base fields, a nested DetailAllBinding and this class's
+ * own view fields, then marks the binding dirty. Because onFieldChange returns false and
+ * executeBindings writes no views, a
  * rebind only resets mDirtyFlags, and hasPendingBindings reports true between invalidateAll and
  * the next executeBindings.
  */
@@ -47,6 +48,20 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Views with ids that the base binding does not carry. Each is set once in the constructor and
+   * is null when mapBindings left its slot empty.
+   */
+  @Nullable public final LinearLayout container1;
+  @Nullable public final LinearLayout container2;
+  @Nullable public final LinearLayout container3;
+  @Nullable public final TextView tv1;
+
+  /**
+   * Root of the optional bottom view in slot 3, or null when the inflated layout has none.
+   */
+  @Nullable public final RelativeLayout detailBottomRoot;
+
   public DetailActivityLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The 10 sizes the array to slots 0 through 9, the highest index in sViewsWithIds being 9 for
@@ -63,21 +78,23 @@
         , (android.widget.TextView) bindings[9]
         , (android.widget.TextView) bindings[7]
         );
-    // Views with ids that the binding does not expose
-    LinearLayout container1 = (LinearLayout) bindings[4];
+    // Views with ids that the base binding does not carry, kept on this binding's own fields
+    this.container1 = (LinearLayout) bindings[4];
     // A view of another class at slot 6, 5 or 8 makes these casts throw ClassCastException while
     // the binding is built; a null slot casts without error.
-    LinearLayout container2 = (LinearLayout) bindings[6];
-    LinearLayout container3 = (LinearLayout) bindings[5];
-    TextView tv1 = (TextView) bindings[8];
+    this.container2 = (LinearLayout) bindings[6];
+    this.container3 = (LinearLayout) bindings[5];
+    this.tv1 = (TextView) bindings[8];
     ((LinearLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
-    // Slot 3 is optional: when mapBindings left it null the block is skipped, otherwise the view
-    // must be a RelativeLayout or the cast throws.
+    // Slot 3 is optional: when mapBindings left it null, detailBottomRoot stays null; otherwise
+    // the view must be a RelativeLayout or the cast throws.
     if (bindings[3] != null) {
       View detailBottomView = (View) bindings[3];
       Objects.requireNonNull(detailBottomView, "rootView");
-      RelativeLayout detailBottomRoot = (RelativeLayout) detailBottomView;
+      this.detailBottomRoot = (RelativeLayout) detailBottomView;
+    } else {
+      this.detailBottomRoot = null;
     }
     // Stores this binding on the root view so the library can hand back the same binding for that
     // view later.
